The XML schema preview dialog opens in the wrong place. It takes the current internal frame's coordinates inside the studio window and uses them as screen coordinates, so once the main window is away from the screen's top-left corner, or sits on another monitor, the dialog appears far from the frame the user is working in. It should open with its top-left corner on that frame's corner as seen on the screen, moved only as far as needed for the whole dialog to fit the usable area of that screen. Without services it should keep its default location.

The private setLocation() reads getX() and getY() from the current internal frame and passes both numbers straight to the dialog's setLocation(x, y). Those numbers belong to two different coordinate systems. An internal frame's x and y are relative to its parent, probably a desktop pane inside the main window, while a top-level dialog is placed relative to the screen. The two agree only when that parent's origin happens to lie at the screen's origin, which menus, toolbars and the window's own offset normally prevent.

Take a parent whose top-left corner is at (550, 300) on the screen and an internal frame at (20, 20) inside it. The user sees the frame's corner at (570, 320). Today the dialog goes to (20, 20), near the corner of the screen and possibly outside the main window altogether. With the conversion in place it goes to (570, 320), exactly on the frame's corner. On a second monitor the present result is worse, because small parent-relative numbers usually point back to the primary screen.

For the conversion I use SwingUtilities.convertPointToScreen on the point (0, 0) of the frame itself. getLocationOnScreen() looks more direct, but it throws IllegalComponentStateException when the component is not showing, and the present code has no such failure. The Swing helper adds up the offsets through the parents instead, so a frame that is hidden or has no parent at the moment still yields a position. Centring the dialog on the owner would also be simple, but the documented intent is the frame's corner, and I want to keep that intent and correct only the coordinates.

Correct coordinates alone introduce a new nuisance. The preview is 500 by 420 before the button row and the window decoration, so a frame near the right or bottom of the screen would push part of the dialog, quite possibly the OK button, over the edge. The position therefore needs to be limited to the screen's bounds minus its insets, so that a taskbar does not cover the dialog either. I take the graphics configuration from the internal frame, since its screen is the one the user is looking at.

That limit depends on the dialog's real width and height, and this is where the constructor's order matters. At present setLocation() runs before pack(), when the size is not yet settled. The order has to be reversed, and both the comment beside those calls and the class description, which say that positioning comes first, have to follow. Packing first does not disturb the case with null services: the method still returns at once and the default location is left alone.

As a second example, put the same parent at (550, 300) and the frame at (1050, 500) inside it, on a 1920 by 1080 screen without insets, and assume the packed dialog measures 516 by 500. The present code places it at (1050, 500). The frame's corner on the screen is (1600, 800), where the dialog would reach 2116 across and 1300 down. The limit brings it back to (1404, 580), so its far edges meet 1920 and 1080 exactly.

Some edges need a decision. If the dialog is larger than the usable area, the left and top limits win, so the title bar stays reachable. A monitor to the left of the primary one has negative bounds, and computing from bounds.x and bounds.y handles that without a special case. When the frame has no graphics configuration there is no screen to fit into, so the converted point is used as it is. A missing current internal frame fails today with a NullPointerException and still does; that is a separate question.

XmlSchemaPreviewerFieldEditor constructs this dialog, and the constructor's signature stays as it is, so nothing changes there except where the dialog opens. I still have to check that getCurrentInternalFrame() returns an AWT component, which its getX() and getY() make very likely. A test should place a frame inside an offset parent and expect the screen corner, place one near the lower right edge and expect the whole dialog inside the usable area, and confirm that null services leave the location untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows XML schema data from an XMLSchemaPreviewerConstraint in a dialog with a preview panel and
  * an OK button that disposes the dialog. The constructor creates the previewer, loads the
- * constraint's data into it, stacks the panel above the button row, positions the dialog and packs
+ * constraint's data into it, stacks the panel above the button row, packs the dialog and positions
  * it. A failure while loading the data is shown in an error dialog rather than thrown, so
  * construction still completes.
  */
@@ -18,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class XmlSchemaPreviewer extends XDialog {
@@ -52,11 +57,11 @@
 		c.add(previewer);
 		c.add(createButtonPanel());
 
-		// Positioning comes before pack; pack then sizes the window from the 500 by 420 preferred
-		// preview size plus the button row.
+		// pack sizes the window from the 500 by 420 preferred preview size plus the button row.
+		// Positioning comes after it, because keeping the dialog on the screen needs that size.
+		pack();
+
 		setLocation();
-
-		pack();
 	}
 
 	private void initPreviewer() {
@@ -97,15 +102,37 @@
 
 	/**
 	 * With null Services the dialog keeps its default location; otherwise its top-left corner
-	 * moves to the current internal frame's x and y.
+	 * moves to the current internal frame's top-left corner on the screen, shifted as far as
+	 * needed to keep the whole dialog inside the usable area of that screen.
 	 */
 	private void setLocation() {
 
 		if (services == null) return;
 
 		StudioService desktopService = services.find(StudioService.class);
-		int x = desktopService.getCurrentInternalFrame().getX();
-		int y = desktopService.getCurrentInternalFrame().getY();
-		setLocation(x, y);
+		Component frame = desktopService.getCurrentInternalFrame();
+
+		// The frame's own x and y are relative to its parent, but a dialog is placed relative to
+		// the screen.
+		Point corner = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(corner, frame);
+		setLocation(fitOnScreen(corner, frame.getGraphicsConfiguration()));
+	}
+
+	private Point fitOnScreen(Point corner, GraphicsConfiguration screen) {
+
+		if (screen == null) return corner;
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+
+		// Left and top win if the dialog is larger than the area, so the title bar stays reachable.
+		int x = Math.max(left, Math.min(corner.x, right - getWidth()));
+		int y = Math.max(top, Math.min(corner.y, bottom - getHeight()));
+		return new Point(x, y);
 	}
 }
